When a home address is set, its region becomes a state code only if it matches the state name letter for letter. Recognise state names and state codes in any letter case, ignoring surrounding spaces, so addresses carry the standard code. Unknown regions must stay unchanged.

getStateCodeForRegion looks the region up with states.indexOf(region), which compares strings exactly. Any difference in letter case or a stray space gives -1, and the region is then returned as it came. The stateCodes array is only used to read the result, so a region that is already a code is never recognised as one. The region probably comes from a geocoding result, whose spelling this class does not control, and the AccountAddress then carries whatever spelling arrived.

Suppose the arrays pair "California" with "CA". Today "California" gives "CA", but "california" stays "california", "California " keeps its trailing space, and "ca" stays "ca". With the new lookup all four inputs give "CA". An unknown region such as " Ontario" matches neither array and is still returned exactly as passed, including its leading space, because the fallback is region and not the trimmed copy.

I compare with equals and ignoreCase = true instead of lowercasing both sides, since that comparison does not depend on the device locale. A lookup map would also work, but the arrays are short and this runs once per chosen address, so a linear search is enough. I try names before codes, so a name that matches today is still resolved through states first. When a code matches, I return the entry from stateCodes and not the input, which is what normalises "ca". I would not go as far as fuzzy matching or abbreviations such as "Calif.", because a wrong guess would save a wrong state.

The signature stays the same, so HomeAddressFragment and the data binding classes that use HomeAddressViewModel need no change. The class comment speaks only of a region name, so it has to mention codes and letter case too. A test should pin down an exact name, a name in another case, a name with surrounding spaces, a lower-case code, a code that is already correct, and an unknown region with spaces that comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the home address chosen during registration and saves it. The geocoding lookups, by
  * address text or by location, are suspend calls that await the service's Rx result. updateAddress
- * sets the bindable displayed address and builds the AccountAddress, turning the region name into
- * a state code. saveAddress then sends that address and emits ADDRESS_SAVED. updateAddress must
- * run first, since saveAddress does nothing while no address is set.
+ * sets the bindable displayed address and builds the AccountAddress, turning the region, a state
+ * name or code in any letter case, into a state code. saveAddress then sends that address and
+ * emits ADDRESS_SAVED. updateAddress must run first, since saveAddress does nothing while no
+ * address is set.
  */
 package com.talrozo.driver.ui.auth.register
 
@@ -70,11 +71,14 @@
         }
     }
 
-    // Maps a state name to its code; unknown regions are returned unchanged
+    // Maps a state name or state code to the state code; unknown regions are returned unchanged
     private fun getStateCodeForRegion(region: String): String {
-        // indexOf needs an exact, case-sensitive match, so a region spelled differently from the
-        // array entry is kept as it was given.
-        val i = states.indexOf(region)
-        return if (i != -1) stateCodes[i] else region
+        // Letter case and surrounding spaces are ignored when matching.
+        val trimmed = region.trim()
+        val i = states.indexOfFirst { it.equals(trimmed, ignoreCase = true) }
+        if (i != -1) return stateCodes[i]
+
+        // The region may already be a code; use the spelling from stateCodes in that case.
+        return stateCodes.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: region
     }
 }
